Counting the segments of a path and walking it do not follow the same rules for conics. When conics are evaluated as quadratics and a conic's split yields no quadratics, the walk still delivers one Quadratic, but the count adds nothing, so anyone sizing storage from the count comes up short. Counting also sets up a new converter and a 130-float buffer for every conic it meets. The count should include every segment the walk delivers for a conic, with setup that does not grow with the number of conics. Segment types, the rejection of unknown verbs and all other counts must stay as they are.

The walk and the count each carry their own version of what a conic turns into. In the walk, once a Conic arrives and the mode is AsQuadratics, the converter is given the weight at points[i + 6] and splits the segment. If its IconCompatParcelizer field is above zero, one quadratic is read into points. Either way the method then returns PathSegment.Type.Quadratic. The caller therefore gets at least one segment per conic, even when the split is empty.

The count does the same split with its own code and then adds IconCompatParcelizer directly to i. For a split of two or more that agrees with the walk. For an empty split it adds zero, although the walk hands out one Quadratic in exactly that case. I cannot tell from here how often the converter yields nothing, and it is probably rare, but the walk has an explicit test for it, so the count should not quietly assume it never happens.

Take a path whose verbs are 0, 3 and 5, a move, a conic and a close, with conversion on. If the conic splits into two quadratics, the count is 1 + 2 + 1 = 4, and that result stays. If the split is empty, the walk delivers Move, Quadratic and Close, which is three segments, while the present count gives 1 + 0 + 1 = 2. Under the new lines the conic contributes one and the count is 3. An array sized from the count then has room for everything the walk delivers.

The way to keep the two from drifting apart again is to let both go through one method. splitConic reads the weight six floats past the offset, calls the converter with the tolerance the class already passes, and returns the larger of IconCompatParcelizer and one. The walk calls it for the split alone and keeps its own test on the field, because it has to know whether there is really something to read. The count adds the returned number. I considered writing the floor of one straight into the counting loop, which would be a smaller change, but it would leave the weight index and the converter call spelled out twice.

The other option would be to change the walk so that an empty split delivers nothing. I reject that because it would drop a piece of the outline, and the method would have to fetch another platform segment in the same call or invent a result. A single quadratic is the existing answer for the degenerate case, so the count should follow the walk and not the reverse.

The second cost is in the counting loop. Each conic there constructs a ConicConverter and a new float[130], uses them once and drops them. A path with four conics allocates four converters and 520 floats just to produce an integer. With one converter created before the loop, the same path needs one converter and 130 floats. It is created only when z2 holds, so a count that leaves conics alone allocates no converter at all.

Sharing one converter inside the count relies on a later split replacing the result of an earlier one. The walk already depends on this, since it passes every conic of the path to the same object. The difference is that the walk has read out the earlier quadratics by then, while the count never reads any. The count only looks at IconCompatParcelizer straight after a split, so leftover unread quadratics should not matter, but it is worth confirming in the converter that this field is set afresh on each call. I deliberately do not borrow this.converter for counting, because that could overwrite quadratics that a walk in progress has yet to deliver.

The verb mapping deserves attention in the same pass, because the count depends on it through a bare 3. Today the mapping is a seven-level conditional expression that ends in null, followed by a check that turns null into an exception. I move it into segmentType, a switch over the VERB_ constants of the platform PathIterator, with the default branch throwing the same IllegalArgumentException with the same message. The count compares against VERB_CONIC, so both places name the verb the same way. This class is only constructed when SDK_INT is at least 34, which is the level where those constants arrive.

One asymmetry I leave alone on purpose. An unknown verb, say 9, makes the walk throw, while the count treats it as one segment through the else branch. Sending the count through segmentType would make it throw too, and that is a new failure for callers who only ask for a size. So the count keeps comparing the raw integer, and verb 9 still adds one there and still throws in the walk.

The constructor builds its converter with the same two statements the loop used, the allocation and the 130-float buffer. Both now come from newConverter, so the size is written once. The comment in the loop that tied its buffer to the constructor's is no longer needed. The description at the top of the class also has to change, because it says a conic counts as the number of quadratics it splits into, which is not quite true when that number is zero.

A test should walk a path and compare the number of segments delivered with the count, using conversion on, several conics in one path and at least one line between them. That pins down both the agreement and the reuse of the converter, since a stale result from an earlier conic would show up as a wrong total. Another should take the count halfway through a conic's quadratics and check that the remaining ones still come out unchanged. The empty split probably needs a degenerate conic or a substitute converter to trigger, and there the expected contribution is exactly one. Finally, a count with conversion off should still give one per conic.

@@ -5,7 +5,7 @@
  * serializer(points, i) serves those stored quadratics first, then reads the next platform segment
  * and maps its integer verb to a PathSegment.Type. RemoteActionCompatParcelizer(boolean) counts
  * segments on a fresh iterator, and when conversion applies it counts each conic as the number of
- * quadratics it splits into.
+ * quadratics the walk delivers for it, which is never less than one.
  */
 package app.core;
 
@@ -36,22 +36,14 @@
             conicConverter.IconCompatParcelizer(points, i);
             return PathSegment.Type.Quadratic;
         }
-        int next = this.pathIterator.next(points, i);
-        // Verbs 0 to 6 map to Move, Line, Quadratic, Conic, Cubic, Close and Done; any other value
-        // gives null and is rejected below.
-        PathSegment.Type type = next != 0 ? next != 1 ? next != 2 ? next != 3 ? next != 4 ? next != 5 ? next != 6 ? null : PathSegment.Type.Done : PathSegment.Type.Close : PathSegment.Type.Cubic : PathSegment.Type.Conic : PathSegment.Type.Quadratic : PathSegment.Type.Line : PathSegment.Type.Move;
-        if (type == null) {
-            throw new java.lang.IllegalArgumentException(ClipData.concat(next, "Unknown path segment type "));
-        }
+        PathSegment.Type type = segmentType(this.pathIterator.next(points, i));
         // Conics pass through unchanged unless the evaluation mode is AsQuadratics.
         if (type != PathSegment.Type.Conic || this.serializer != androidx.graphics.path.PathIterator.ConicEvaluation.AsQuadratics) {
             return type;
         }
-        // points[i + 6] is the conic weight, which the platform iterator writes after the three
-        // points.
-        conicConverter.IconCompatParcelizer(points[i + 6], this.MediaBrowserCompatSearchResultReceiver, points, i);
+        splitConic(conicConverter, points, i);
         // When the split produced any quadratics, one is read into points now, and serializer()
-        // stays true while more remain.
+        // stays true while more remain. An empty split still delivers one Quadratic.
         if (conicConverter.IconCompatParcelizer > 0) {
             conicConverter.IconCompatParcelizer(points, i);
         }
@@ -68,23 +60,53 @@
         Preconditions5.checkValueNotNull(pathIterator, "");
         // Eight floats hold the largest segment, a cubic's four points.
         float[] points = new float[8];
+        // One converter serves every conic of this count. It is not this.converter, which may
+        // still hold quadratics that the walk has yet to deliver.
+        ConicConverter conicConverter = z2 ? newConverter() : null;
         int i = 0;
         while (pathIterator.hasNext()) {
-            // Verb 3 is Conic, per the mapping in serializer(points, i).
-            if (pathIterator.next(points, 0) == 3 && z2) {
-                float f = points[6];
-                float f2 = this.MediaBrowserCompatSearchResultReceiver;
-                ConicConverter conicConverter = new ConicConverter();
-                // Each conic gets a new converter with the same 130-float buffer size as the one
-                // built in the constructor.
-                conicConverter.serializer = new float[130];
-                conicConverter.IconCompatParcelizer(f, f2, points, 0);
-                i += conicConverter.IconCompatParcelizer;
+            if (pathIterator.next(points, 0) == PathIterator.VERB_CONIC && z2) {
+                i += splitConic(conicConverter, points, 0);
             } else {
                 i++;
             }
         }
         return i;
+    }
+
+    // Maps a platform verb to its PathSegment.Type and rejects any other value.
+    private static PathSegment.Type segmentType(int verb) {
+        switch (verb) {
+            case PathIterator.VERB_MOVE:
+                return PathSegment.Type.Move;
+            case PathIterator.VERB_LINE:
+                return PathSegment.Type.Line;
+            case PathIterator.VERB_QUAD:
+                return PathSegment.Type.Quadratic;
+            case PathIterator.VERB_CONIC:
+                return PathSegment.Type.Conic;
+            case PathIterator.VERB_CUBIC:
+                return PathSegment.Type.Cubic;
+            case PathIterator.VERB_CLOSE:
+                return PathSegment.Type.Close;
+            case PathIterator.VERB_DONE:
+                return PathSegment.Type.Done;
+            default:
+                throw new java.lang.IllegalArgumentException(ClipData.concat(verb, "Unknown path segment type "));
+        }
+    }
+
+    private static ConicConverter newConverter() {
+        ConicConverter conicConverter = new ConicConverter();
+        conicConverter.serializer = new float[130];
+        return conicConverter;
+    }
+
+    // Splits the conic at offset, whose weight follows its three points, and returns how many
+    // segments the walk delivers for it: one even when the split is empty.
+    private int splitConic(ConicConverter conicConverter, float[] points, int offset) {
+        conicConverter.IconCompatParcelizer(points[offset + 6], this.MediaBrowserCompatSearchResultReceiver, points, offset);
+        return Math.max(conicConverter.IconCompatParcelizer, 1);
     }
 
     public PathIteratorApi34Impl(Path path, androidx.graphics.path.PathIterator.ConicEvaluation conicEvaluation, float f) {
@@ -94,8 +116,6 @@
         PathIterator pathIterator = path.getPathIterator();
         Preconditions5.checkValueNotNull(pathIterator, "");
         this.pathIterator = pathIterator;
-        ConicConverter conicConverter = new ConicConverter();
-        conicConverter.serializer = new float[130];
-        this.converter = conicConverter;
+        this.converter = newConverter();
     }
 }
